Loading the bud image for onboarding does all its work on the thread that asks for it. When a screen makes the request, drawing and input wait until the image is ready. Please load the image in the background, so the call returns at once and the bound icon fills in shortly afterwards. If another device is requested while a load is still running, the icon must end up showing the device asked for last. Layouts also need an observable way to tell that an image is still on its way, so they can show a placeholder meanwhile.

Today `loadBudImage` builds a `BudImageLoader`, asks it for the onboarding drawable and puts the result into `budIcon`, all before it returns. The comment inside the function says as much: this runs on the caller's thread. The caller is the onboarding preset fragment, which passes a device type and a colour, and a fragment almost certainly does that on the main thread. Getting a `Drawable` for a device probably means reading and decoding a bitmap resource, so that cost most likely lands in the middle of the screen being set up, where a stall is easiest to notice.

The file already has what it needs to fix this: `viewModelScope`, `launch` and `Dispatchers` are all imported. I start a coroutine in `viewModelScope`, do the loader work inside `withContext(Dispatchers.IO)`, and set `budIcon` after coming back. The scope's own dispatcher is the main thread, so layouts are notified there, exactly as when a fragment makes the call directly. Launching the whole body on `Dispatchers.IO` would be shorter, but then the observable field would change on a worker thread, and any listener that touches views directly would break. It would also make the ordering problem below harder to solve.

That ordering problem is new, and the background move creates it. With the present lines, a call for device A followed by one for device B cannot end wrongly: A's image is set before the first call returns, then B's replaces it. Once the loads run in the background, A may be slow and B quick, and A's late result would overwrite B's. So I keep the running `Job` in a private property and cancel it at the start of each call. The loader itself is ordinary blocking code and probably runs to its end even after cancellation, but `withContext` then throws in the cancelled coroutine instead of handing back the drawable. The stale image never reaches `budIcon.set`.

Working it through with values: for a single first call, the present lines return with `budIcon` already holding A's drawable. Under the new lines the call returns with `budIcon` still null and `isBudIconLoading` true; a moment later the icon becomes A's drawable and the flag goes false. For A followed at once by B, the present lines set A and then B. The new lines cancel A, leave the flag true throughout, set only B's drawable and then clear the flag. The end state is the same in both cases; only the moment it arrives differs.

The flag is there because of that gap. Without it a layout sees only a null icon on the first load, or the previous device's picture on a later one, and cannot tell either from a finished result. I leave the old picture in place until the new one arrives, since blanking it would add a flicker that does not happen today. The cancelled coroutine never touches the flag, because both of its final statements come after the `withContext` call; otherwise a superseded load could report completion while its successor is still working.

What a caller can notice is the timing. Code that reads `budIcon.get()` straight after the call would now get null or the earlier image, so the fragment still has to be checked for that; a layout bound to the field simply updates when it changes. An exception from the loader no longer reaches the caller but goes to the coroutine's uncaught handler, which normally still ends the process. The job property is not synchronised, so the new function comment asks for calls from the main thread. The header comment needs rewording too, since it should mention the background load and the new observable.

A test should use a controllable main dispatcher and wait for the IO work to finish. It should pin down that the flag is true right after the call, that it is false once the icon is set, and that two calls in quick succession leave the second device's image in `budIcon`. Making the first load slower than the second on purpose is what gives that last check its value, and that probably needs a way to substitute the loader, because the function constructs it directly.

@@ -2,12 +2,14 @@
  * Gives onboarding screens the user's top three presets as one discover section, plus the bud
  * image for a chosen device. The init block collects the repository flow on the IO dispatcher for
  * the view model's lifetime and posts a fresh section for each emission. loadBudImage is called
- * separately and fills an observable field that layouts can bind to.
+ * separately, loads in the background and fills an observable field that layouts can bind to. A
+ * second observable tells layouts whether such a load is still running.
  */
 package com.quarinia.audio.ui.onboarding
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +24,10 @@
 import com.quarinia.bluetooth.peripheral.DeviceType
 import com.quarinia.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EQPresetViewModel(application: Application) : BaseViewModel(application) {
 
@@ -32,6 +36,16 @@
     }
     private val presetsRepository = PresetsRepository.getInstance(application.applicationContext)
     val budIcon = ObservableField<Drawable?>()
+
+    /**
+     * True while a bud image is on its way, so layouts can show a placeholder until budIcon is set.
+     */
+    val isBudIconLoading = ObservableBoolean(false)
+
+    /**
+     * The most recent image load. Only loadBudImage touches it, on the main thread.
+     */
+    private var budImageJob: Job? = null
 
     val top3PresetsDiscoverSection : LiveData<DiscoverSection?>
         get() = _top3PresetsDiscoverSection
@@ -58,9 +72,23 @@
         }
     }
 
+    /**
+     * Loads the onboarding image for the given device in the background, then sets budIcon on the
+     * main thread. A new call replaces a load that is still running, so budIcon ends up with the
+     * device asked for last. Until then it keeps its previous image. Call this on the main thread.
+     */
     fun loadBudImage(deviceType: DeviceType, deviceColor: AudioDeviceColor) {
-        val budImageLoader = BudImageLoader(context)
-        // This runs on the caller's thread, and each call builds a new loader.
-        budIcon.set(budImageLoader.getBudImageForOnBoarding(deviceType, deviceColor))
+        budImageJob?.cancel()
+        isBudIconLoading.set(true)
+        budImageJob = viewModelScope.launch {
+            val budImage = withContext(Dispatchers.IO) {
+                val budImageLoader = BudImageLoader(context)
+                budImageLoader.getBudImageForOnBoarding(deviceType, deviceColor)
+            }
+            // withContext throws when this load was cancelled, so a stale image never gets here
+            // and the flag stays set for the load that took over.
+            budIcon.set(budImage)
+            isBudIconLoading.set(false)
+        }
     }
 }
